Recording an exception in a log record takes several steps today, and each caller decides for itself what goes into the exception text and the stack. If a caller uses the exception's message, that message is often absent, for example on a bare NullPointerException. The record then fails its completeness check and is thrown away. The record itself should be able to take a Throwable in one step and set both fields consistently. The text should be readable even when there is no message and should name the root cause. The stored stack should have a sensible size bound.

The entity holds one error-log record. ExceptionInfo and ExceptionStack are plain Strings initialised to "" and written only through their setters. checkDataIsLegal requires OperateTime, ExceptionInfo, ClientVersionCode and MachineKey to be non-empty. Everything else may stay blank. ExceptionInfo is therefore one of the four fields that decide whether a record is kept at all.

The program currently builds these two fields by hand at each call site. One path calls setExceptionInfo(mException.getMessage()) and setExceptionStack(ExceptionUtil.getStackTrace(mException)). Another uses mException.toString(), and a third writes a fixed text when the exception is null. Three code paths take three different decisions about the same question. That question belongs to the record: what text describes this Throwable?

The getMessage() path has a concrete flaw. Take new NullPointerException() with no message. getMessage() returns null and ExceptionInfo becomes null. TextUtils.isEmpty(null) is true, so checkDataIsLegal returns false. The record for one of the most common crashes is then judged incomplete, even though its stack is perfectly useful. A message that is an empty string fails the same way.

The second gap is wrapping. Take new IllegalStateException("boom", new IOException("disk")). The getMessage() path stores "boom". The real reason, "disk", appears only deep inside the stack text, if that text is captured at all. A reader scanning ExceptionInfo on the server sees the wrapper and not the cause.

The third gap is size. A printed trace with several "Caused by" sections can run to many kilobytes. Nothing in the entity bounds what goes into ExceptionStack. The record is persisted locally and uploaded later, so an unbounded text costs both storage and traffic on every crash.

I want one public entry point on the entity, fillException(Throwable), that sets both fields with a single rule. ExceptionInfo takes the message, or toString() when the message is empty. toString() always yields at least the class name, so the field is never empty for a real Throwable. If the cause chain leads somewhere else, the text gets " | root cause: " plus the same single-exception description of the deepest cause. ExceptionStack takes the full printStackTrace output, which already includes the causes. That output is written through a StringWriter and PrintWriter from java.io, so the new imports are the only library additions. The text is cut to a fixed character limit and a visible truncation marker is appended.

A few alternatives are close to hand. One is to change setExceptionInfo so it swaps null for something. That would silently alter a setter other code relies on, and it would not address the root cause or the stack. Another is to loosen checkDataIsLegal so ExceptionInfo may be empty. That would weaken the rule and let genuinely empty records through. A third is to keep the logic in the callers and only fix the getMessage() path there. That leaves the rule scattered, and a fourth caller would have to rediscover it. Keeping the rule next to the fields it fills, and next to the check that judges them, is the natural home.

The limits need a home that the persistence layer will not mistake for data. The entity is mapped by afinal, which most probably reflects over declared fields to derive columns. I am not sure it skips static ones, so declaring constants directly on the class could risk adding columns. I put them in a private nested class instead, ExceptionLimits, whose fields are not declared fields of LogEntity itself. It holds the stack length cap of 8000 characters, a cause-depth cap of 20 and the truncation marker. The helpers are private static methods, which carry no state.

I also add a constructor that takes a Throwable, because most call sites create a fresh LogEntity just to record one exception. The class currently relies on the implicit no-argument constructor, and the ORM and existing callers need that constructor. Adding any other constructor would remove the implicit one, so I declare the no-argument constructor explicitly alongside it. The new constructor calls fillException. That method is final, so the constructor does not invoke an overridable method.

The edge cases break down like this. A null Throwable makes fillException return false and leaves both fields untouched. A record built with the null-accepting constructor then behaves exactly like a default one, and callers that want their own fixed text for that case can still set it. A cause chain that points back at itself is caught by the cause == current test. A longer cycle is bounded by MAX_CAUSE_DEPTH, so findRootCause always terminates; printStackTrace has its own handling of circular causes. A stack no longer than the limit is returned unchanged. A longer one is cut with substring(0, MAX_STACK_LENGTH) and the marker is appended. The stored text can therefore slightly exceed the cap by the marker's length, which I accept so the cut is visible. The PrintWriter is closed in a finally block. It wraps a StringWriter, so there is no real resource at stake, but this keeps the code tidy.

Concretely, the NullPointerException example gives an ExceptionInfo of null under today's caller path. Under fillException it gives "java.lang.NullPointerException", so checkDataIsLegal can pass once the other three required fields are set. The wrapped example gives "boom" today and "boom | root cause: disk" under the new rule. Its ExceptionStack holds the IllegalStateException trace followed by its "Caused by: java.io.IOException: disk" section, well under the cap.

Nothing existing changes behaviour. The setters, the getters, the field defaults and checkDataIsLegal stay as they are. The underscore fields and the @Id key are untouched. Every current call site compiles and produces the same record it does today. The new format only applies when the new method or constructor is used, so no stored record or server expectation shifts underneath anyone. I also update the header comment, the ExceptionStack field comment and the setExceptionInfo comment so they mention the one-step path and the cap.

A test should pin down several things. A message-less exception yields its toString() and passes the ExceptionInfo part of the check. A wrapped exception yields the "| root cause:" suffix with the innermost message. A Throwable whose cause is itself does not loop. A stack longer than 8000 characters comes back as exactly that prefix plus the marker. fillException(null) returns false and keeps previously set values. Finally, new LogEntity() still yields all-empty descriptive fields, so checkDataIsLegal still returns false.

@@ -4,8 +4,14 @@
  * initialised to "", so these fields hold null only if a setter passes null. The
  * underscore-prefixed fields back the base class's abstract accessors, and _id carries the afinal
  * @Id key. checkDataIsLegal decides whether the record is complete enough to keep.
+ * fillException (or the Throwable constructor) derives ExceptionInfo and ExceptionStack from a
+ * Throwable in one step, so a missing exception message no longer leaves ExceptionInfo empty and
+ * the stored stack stays within a fixed size.
  */
 package net.sylatec.sdk.dataupload.entity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.text.TextUtils;
 
@@ -18,6 +24,35 @@
  *
  */
 public class LogEntity extends UploadBaseEntity {
+	/**
+	 * Bounds used when a Throwable is turned into ExceptionInfo and ExceptionStack. Kept in a
+	 * nested class so that the values never look like columns of this entity.
+	 */
+	private static final class ExceptionLimits {
+		/** Longest stack text kept, in characters. */
+		static final int MAX_STACK_LENGTH = 8000;
+		/** Deepest cause chain followed when looking for the root cause. */
+		static final int MAX_CAUSE_DEPTH = 20;
+		/** Appended when the stack text is cut. */
+		static final String TRUNCATED_MARK = "\n\t... (truncated)";
+
+		private ExceptionLimits() {
+		}
+	}
+
+	public LogEntity() {
+		super();
+	}
+
+	/**
+	 * Creates a record whose ExceptionInfo and ExceptionStack come from the given Throwable. A
+	 * null throwable leaves both fields at their defaults.
+	 */
+	public LogEntity(Throwable throwable) {
+		this();
+		fillException(throwable);
+	}
+
 	@Id
 	private int _id;
 	private String _M_Tag;
@@ -75,6 +110,7 @@
 	private String OperateTime = "";
 	/**
 	 * 错误堆栈
+	 * When filled through fillException, cut to ExceptionLimits.MAX_STACK_LENGTH characters.
 	 */
 	private String ExceptionStack = "";
 	/**
@@ -109,7 +145,8 @@
 	}
 
 	/**
-	 * Writes ExceptionInfo, one of the four fields that checkDataIsLegal insists on.
+	 * Writes ExceptionInfo, one of the four fields that checkDataIsLegal insists on. To record a
+	 * Throwable, prefer fillException, which never leaves this field empty for a real exception.
 	 */
 	public void setExceptionInfo(String errorMsg) {
 		ExceptionInfo = errorMsg;
@@ -139,6 +176,24 @@
 		ExceptionStack = exceptionStack;
 	}
 
+	/**
+	 * Fills ExceptionInfo and ExceptionStack from a Throwable in one step. ExceptionInfo gets the
+	 * message, or toString() when the message is empty, followed by the root cause when the
+	 * chain has one. ExceptionStack gets the full printed trace, causes included, cut to
+	 * ExceptionLimits.MAX_STACK_LENGTH characters. A null throwable leaves both fields as they
+	 * are.
+	 *
+	 * @return true if the fields were filled
+	 */
+	public final boolean fillException(Throwable throwable) {
+		if (throwable == null) {
+			return false;
+		}
+		ExceptionInfo = describeException(throwable);
+		ExceptionStack = renderStack(throwable);
+		return true;
+	}
+
 	public String getClientVersionCode() {
 		return ClientVersionCode;
 	}
@@ -169,6 +224,52 @@
 
 	public void setTag(String tag) {
 		Tag = tag;
+	}
+
+	private static String describeException(Throwable throwable) {
+		String info = describeSingle(throwable);
+		Throwable root = findRootCause(throwable);
+		if (root != throwable) {
+			info = info + " | root cause: " + describeSingle(root);
+		}
+		return info;
+	}
+
+	private static String describeSingle(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return throwable.toString();
+		}
+		return message;
+	}
+
+	private static Throwable findRootCause(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (depth < ExceptionLimits.MAX_CAUSE_DEPTH) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return current;
+	}
+
+	private static String renderStack(Throwable throwable) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		try {
+			throwable.printStackTrace(writer);
+		} finally {
+			writer.close();
+		}
+		String stack = buffer.toString();
+		if (stack.length() <= ExceptionLimits.MAX_STACK_LENGTH) {
+			return stack;
+		}
+		return stack.substring(0, ExceptionLimits.MAX_STACK_LENGTH) + ExceptionLimits.TRUNCATED_MARK;
 	}
 
 	@Override
